The text viewer steps through an article one section at a time, but its next and previous buttons also stop on reference-style sections such as "References", "External links", "Notes" or "See also". Those sections contain little worth reading in this viewer. The class already keeps a per-language list of such section names, yet navigation ignores it.

Paging and the button labels should skip the listed sections, so that readers move from one real content section to the next. The introduction must always stay reachable. Opening a specific section directly, for example from a bookmark, should behave as it does today.

The class keeps sectionsToHide. initHiddenSections fills it once in the constructor with language-specific names: "Notes", "References", "External links", "Further reading" and "See also" for English, and similar lists for Spanish and French. The navigation code never consults this list. The next listener only tests whether the selected index is below getWikisections().size() - 1 and then adds one. The previous listener only tests for an index other than 0 and then subtracts one. getNextButtonName and getPreviousButtonName also look at the immediate neighbour. A reader therefore lands on every trailing reference section, and the buttons advertise them by name.

I want one idea of a visible neighbour, used by both the click handlers and the label builders. Otherwise the label could name one section while the click opens another. I plan two small finders next to initHiddenSections. findNextVisibleSection walks upward from the selected index and returns the first index that is not hidden, or -1. findPreviousVisibleSection walks downward in the same way. Both rely on a predicate, isHiddenSection. The listeners then set the index the finder returns, and the label builders name that same index.

The predicate never hides index 0. getPreviousButtonName already treats index 0 specially as the introduction and labels it from the "einleitung_" resource. The introduction must stay reachable whatever the section names say. For other indices, I pass the section name through removeUnwantedChars and trim it before the lookup. The button labels already turn underscores into spaces, so I assume getSectionName can return names like "External_links". The lists use spaces, so I compare the cleaned form. The surrounding whitespace in wiki headings is probably unpredictable, so trimming is cheap insurance. A null name counts as not hidden.

I also considered filtering the sections out of the WikiText itself, or out of the HTML that wikiTextFunctions produces. That would shift section indices. TextBookmark stores a section index, and MainActivity restores it through showText(historyEntity, departureBookmark.getSection()). Changing what an index means would break saved bookmarks. Skipping only during navigation keeps indices and stored bookmarks as they are. showText(entity, section) still opens exactly the index it is given, even if that section is a hidden one. This is the direct-open behaviour the task wants kept.

Example one is an English article with sections [intro, History, References, Legacy] and index 1 selected. Today the next label reads "References", and a click moves to 2. With the new lines the next label reads "Legacy", and a click jumps to 3. From index 3, today the previous label is "References"; afterwards it is "History", and a click goes to 1.

Example two is [intro, History, Notes, References] with index 1 selected. Today the next button shows "Notes". With the new lines findNextVisibleSection returns -1, so the next label is empty and setButtonProps hides and disables that button. The previous label is still the introduction text, so the button bar stays.

Some edge cases stay as they were. With at most one section, both labels are still empty because the size check stays first. With index 0 selected, the previous search starts at -1 and returns -1 straight away, which gives an empty label, as before. For a language without a list, such as German, sectionsToHide is empty and every step behaves exactly as today. If a bookmark opens a hidden section, it is shown, and paging from there skips onward normally. I rewrite the comments on both listeners and the Javadoc of both label methods, because they currently describe single-step moves.

A test should cover both examples above. It should check that index 0 is never skipped even if its name matched a listed entry. It should check that an underscore form such as "See_also" is treated as hidden. It should also check that a language without a list leaves navigation unchanged.

@@ -158,11 +158,12 @@
         imageSize = (int) (defaultTextSize * 3.5);
 
         buttonNext.setOnClickListener((View view) -> {
-            // Advances only while the index is below the last section; for example, with 4
-            // sections, index 3 stays at 3. showText() then reloads the same entity with the new
-            // index.
-            if (wikiText.getSelectedSectionIndex() < wikiText.getWikisections().size() - 1) {
-                wikiText.setSelectedSectionIndex(wikiText.getSelectedSectionIndex() + 1);
+            // Advances to the next section not listed in sectionsToHide; when the last section is
+            // selected or only hidden sections follow, the index stays. showText() then reloads the
+            // same entity with the new index.
+            int nextIndex = findNextVisibleSection(wikiText);
+            if (nextIndex >= 0) {
+                wikiText.setSelectedSectionIndex(nextIndex);
                 try {
                     showText();
                 } catch (Exception e) {
@@ -173,9 +174,11 @@
         });
 
         buttonPrevious.setOnClickListener((View view) -> {
-            // Goes back only while the index is above 0, so the first section stays selected.
-            if (wikiText.getSelectedSectionIndex() != 0) {
-                wikiText.setSelectedSectionIndex(wikiText.getSelectedSectionIndex() - 1);
+            // Goes back to the previous section not listed in sectionsToHide; section 0 is never
+            // hidden, so the first section stays selected.
+            int previousIndex = findPreviousVisibleSection(wikiText);
+            if (previousIndex >= 0) {
+                wikiText.setSelectedSectionIndex(previousIndex);
                 try {
                     showText();
                 } catch (Exception e) {
@@ -336,18 +339,17 @@
 
     /**
      * Returns an empty label when there is at most one section or the first section is selected.
-     * When the previous section is index 0, the label comes from the string resource "einleitung_"
-     * plus the app language, for example "einleitung_en"; otherwise it is that section's name with
-     * underscores turned into spaces.
+     * Sections listed in sectionsToHide are skipped. When the previous visible section is index 0,
+     * the label comes from the string resource "einleitung_" plus the app language, for example
+     * "einleitung_en"; otherwise it is that section's name with underscores turned into spaces.
      */
     private String getPreviousButtonName(WikiText wikiText) {
-        int indexPreviousBtn = wikiText.getSelectedSectionIndex();
         if (wikiText.getWikisections().size() <= 1)
             return "";
-        if (indexPreviousBtn == 0)
+        int indexPreviousBtn = findPreviousVisibleSection(wikiText);
+        if (indexPreviousBtn < 0)
             return "";
         else {
-            indexPreviousBtn--;
             String previousText;
             if (indexPreviousBtn == 0) {
                 previousText = ResourceHelper.getStringResourceByName(context, "einleitung_" + appProperties.getAppLanguage());
@@ -359,19 +361,18 @@
     }
 
     /**
-     * Returns an empty label when there is at most one section or the last one is selected;
-     * otherwise it returns the name of the following section, for example the name of section 3
-     * when index 2 is selected.
+     * Returns an empty label when there is at most one section or no visible section follows the
+     * selected one; otherwise it returns the name of the next section not listed in
+     * sectionsToHide, for example the name of section 4 when index 2 is selected and section 3 is
+     * "References".
      */
     private String getNextButtonName(WikiText wikiText) {
-        int indexNextBtn = wikiText.getSelectedSectionIndex();
-        int countSections = wikiText.getWikisections().size();
-        if (countSections <= 1)
+        if (wikiText.getWikisections().size() <= 1)
             return "";
-        if (indexNextBtn == countSections - 1)
+        int indexNextBtn = findNextVisibleSection(wikiText);
+        if (indexNextBtn < 0)
             return "";
         else {
-            indexNextBtn++;
             String nextText = wikiText.getSectionName(indexNextBtn);
             return removeUnwantedChars(nextText);
         }
@@ -462,6 +463,34 @@
 
     }
 
+    // Index of the first section after the selected one that is not hidden, or -1 if none.
+    private int findNextVisibleSection(WikiText wikiText) {
+        int countSections = wikiText.getWikisections().size();
+        for (int i = wikiText.getSelectedSectionIndex() + 1; i < countSections; i++) {
+            if (!isHiddenSection(wikiText, i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the nearest section before the selected one that is not hidden, or -1 if none.
+    private int findPreviousVisibleSection(WikiText wikiText) {
+        for (int i = wikiText.getSelectedSectionIndex() - 1; i >= 0; i--) {
+            if (!isHiddenSection(wikiText, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHiddenSection(WikiText wikiText, int index) {
+        // Section 0 is the introduction and is never hidden; other names are compared with
+        // underscores turned into spaces, for example "External_links" matches "External links".
+        if (index == 0)
+            return false;
+        String name = wikiText.getSectionName(index);
+        return name != null && sectionsToHide.contains(removeUnwantedChars(name).trim());
+    }
+
     public void refreshText() {
         // Only redraws the WebView; it does not reload the text.
         webView.invalidate();
